The confirmation dialog's setters go wrong in two situations. Choosing between the single-button and two-button form before the dialog's layout has been built crashes with a NullPointerException, although the text setters accept early calls. And passing null or an empty string for the title, message or a button label once the dialog is built blanks the text on screen, while the same call made earlier is ignored. We want early mode selection to be remembered and take effect when the dialog appears, and empty text to be ignored at any time, leaving what is displayed unchanged.

The setters here have two jobs: remember a value, and push it into a view if that view exists. Their failures come from doing those jobs unevenly. setSingle stores the flag and then goes straight to layMul and laySingle with no check, and its own comment admits that it throws NullPointerException when getLayoutView has not run. The text setters do check for their views, but they use the empty-string test only to protect the stored field, so the write to the view happens whatever the argument is.

For setSingle, take a freshly constructed dialog and a call to setSingle(false). Under the present lines isSingle becomes false, the first branch is entered, and layMul.setVisibility is called on null. The flag is already stored by then, so the crash comes from work that could simply wait. With a check on the two rows directly after the assignment, the same call stores false and returns. On a built dialog both rows are there and the visibility code runs as it does now.

I considered throwing an IllegalStateException with a clearer message instead. That would explain the failure, but it would still make this setter the odd one out: setTitle, setMessage and the button setters all accept an early call and just keep the value. Configuring a dialog right after constructing it is also the natural way to use it, and the permission helper does so with setTitle and setMessage. Remembering the mode fits better. It relies on initView applying the stored mode once the views are found, which it probably does already since it uses the other stored values, but I should confirm that before calling this finished.

For the text, suppose a built dialog shows "录音提示" and someone calls setTitle(""). Today the field keeps "录音提示", because the empty string fails the test, but tvTitle.setText("") still runs, so the heading disappears while the object believes it has one. Before the views exist, the same call has no effect at all. Returning early on an empty argument makes both cases agree: the field and the view both stay at "录音提示". The same shape goes into setMessage, setButtonPositive and setButtonNegative, where a button with no label is arguably worse than a missing title.

setTitleAndMessage repeats the logic of the two single setters and has a slip of its own: it tests tvTitle a second time before writing to tvContent. Since getLayoutView finds the views together, that rarely matters, but it is the wrong guard. Rather than patch the copy, I would have it call setTitle and setMessage. Each argument is then judged separately, so setTitleAndMessage("录音提示", null) on a built dialog updates the title and leaves the message alone, where today it would blank the message.

The visible consequence for callers is that an empty string can no longer be used to clear text on a built dialog. I think that is right, because the stored fields already treat empty as "no new value", and the defaults are meant to survive it. The permission helper passes real sentences, so its dialogs should read the same as before. The test remains TextUtils.isEmpty, so a string of spaces still counts as text and is written.

Some things I leave alone on purpose. setMessage still sets plain text on a built dialog, and setButtonPositive still writes only to the button belonging to the current mode. Those are separate questions from crashing or blanking. The comments do need attention: the one on setSingle would become false, the one on setTitleAndMessage should cover the displayed text too, and the remark in getLayoutView that setters only store strings should now include the mode flag.

A test should pin down that setSingle with either value does not throw before the layout exists, and that the chosen row is the one showing after the dialog is built. On a built dialog, null and "" passed to each text setter should leave the view's text as it was, while a non-empty string should still replace it. One mixed call to setTitleAndMessage, with one argument empty, covers the independent handling.

@@ -68,11 +68,14 @@
     }
 
     /**
-     * Needs layMul and laySingle from getLayoutView, otherwise they are null and this throws
-     * NullPointerException.
+     * May be called before getLayoutView has run; the mode is then only stored, and initView
+     * applies it once the button rows exist.
      */
     public void setSingle(boolean single) {
         isSingle = single;
+        if (layMul == null || laySingle == null) {
+            return;
+        }
         if (!single) {
             layMul.setVisibility(View.VISIBLE);
             laySingle.setVisibility(View.GONE);
@@ -83,35 +86,32 @@
     }
 
     /**
-     * Empty arguments keep the stored fields, which initView uses if it runs afterwards.
+     * Each argument is handled on its own: an empty one is ignored and leaves both the stored
+     * field and the displayed text as they are.
      */
     public void setTitleAndMessage(String title, String message) {
-        if (!TextUtils.isEmpty(title))
-            this.title = title;
-        if (!TextUtils.isEmpty(message))
-            this.message = message;
+        setTitle(title);
+        setMessage(message);
+    }
+
+    public void setTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        this.title = title;
         if (tvTitle != null) {
             tvTitle.setText(title);
         }
-        if (tvTitle != null) {
-            tvContent.setText(message);
-        }
-    }
-
-    public void setTitle(String title) {
-        if (!TextUtils.isEmpty(title))
-            this.title = title;
-        if (tvTitle != null) {
-            tvTitle.setText(title);
-        }
-    }
-
-    /**
-     * Sets plain text; HTML parsing happens only in initView.
+    }
+
+    /**
+     * Sets plain text; HTML parsing happens only in initView. An empty message is ignored.
      */
     public void setMessage(String message) {
-        if (!TextUtils.isEmpty(message))
-            this.message = message;
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        this.message = message;
         if (tvContent != null) {
             tvContent.setText(message);
         }
@@ -122,8 +122,10 @@
      * first.
      */
     public void setButtonPositive(String buttonPositive) {
-        if (!TextUtils.isEmpty(buttonPositive))
-            this.buttonPositive = buttonPositive;
+        if (TextUtils.isEmpty(buttonPositive)) {
+            return;
+        }
+        this.buttonPositive = buttonPositive;
         if (isSingle) {
             if (tvConfirm2 != null) {
                 tvConfirm2.setText(buttonPositive);
@@ -136,8 +138,10 @@
     }
 
     public void setButtonNegative(String buttonNegative) {
-        if (!TextUtils.isEmpty(buttonNegative))
-            this.buttonNegative = buttonNegative;
+        if (TextUtils.isEmpty(buttonNegative)) {
+            return;
+        }
+        this.buttonNegative = buttonNegative;
         if (tvCancel != null) {
             tvCancel.setText(buttonNegative);
         }
@@ -163,7 +167,7 @@
     @Override
     protected View getLayoutView() {
         // The found views are kept in fields for later setter calls; before this runs they are
-        // null and setters only store strings.
+        // null and setters only store their values, including the mode from setSingle.
         view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_confirm, null);
         tvTitle = view.findViewById(R.id.tv_title);
         tvContent = view.findViewById(R.id.tv_content);
